The add-on card can list goods from several add-price-buy products in one horizontal row, but its title only ever shows the first product's text. Once the shopper scrolls on, goods from the second or third product sit under a title that does not belong to them, and nothing in the row marks where one product's goods end. The title should name the product or products whose goods are currently on screen, and a small gap should separate one product's goods from the next. A card with goods from a single product should look as it does today.

setData writes the title once, from data?.addPriceBuyProductList?.firstOrNull()?.pic, and then flattens the sub products of every entry in addPriceBuyProductList into one ArrayList of GoodsBean. That list goes to mAdapter and is shown in recyclerMore, which scrolls horizontally. The title therefore describes the first product, while the row below it can hold goods of any product in the bean.

The cause is that flattening drops the grouping. Each goods object keeps its parent's apbCode in apbId, but the parent's pic, which is the text the title needs, is not carried along. After setList, nothing in the view knows at which row a second product starts. Any solution has to record that while the loop still has both the parent and its sub products in hand.

I record one small ApbGroup per product, with its first row, its last row and its pic as the title. When a product is processed, list.size is the index its first goods will get, and list.size + pList.size - 1 is the index of its last. A product whose subProduct is null or empty gets no group, because it has no rows. I clear the groups before the loop, so a second call to setData starts fresh, just as setList replaces the old rows.

Looking the parent up from apbId on each scroll would be the other obvious route. It would mean keeping the whole bean and relying on apbCode being unique across products, which is probably true but is not something I want the title to depend on. Row ranges need neither, and the gap between products can use the same ranges.

The next question is what the title says when goods of two products are visible together. Naming only the product of the first visible row is simpler, but it fails for a short list. If every row fits on the card, the list never scrolls, and the second product would never be named. I therefore name every product that has at least one row in the visible range, joined with a slash. Empty texts are skipped, and a text shared by two products appears once.

Take a bean whose first product has pic "A" and 2 sub products, and whose second has pic "B" and 3. Today the title is "A" at every scroll position. With the groups, "A" covers rows 0 to 1 and "B" covers rows 2 to 4. When rows 0 and 1 are visible the title is "A", when rows 1 to 3 are visible it is "A / B", and when rows 3 and 4 are visible it is "B".

A second example is a bean whose first product has pic "A" and a null subProduct, while the second has pic "B" and 2 sub products. Today the title reads "A" although every goods row comes from "B". With the groups there is only one, rows 0 to 1 titled "B", so the title becomes "B". If no product has any sub products, there are no groups, and updateTitle returns early. The existing assignment from the first product then still stands, so I keep that line as the fallback.

The title has to follow scrolling, so recyclerMore gets a scroll listener. RecyclerView calls onScrolled for real movement, and also after a layout that changes the range of visible items, in which case both deltas are 0. The second case matters because no rows exist at the time of the first setData, so the visible range is only known after the first layout. Setting text can request another layout, so for a dx of 0 I post the update instead of running it while the current layout pass is still finishing.

setData also has to refresh the title itself. If new data arrives while the same rows stay visible, the range does not change and no scroll callback follows, yet the titles may differ. Calling updateTitle right after setList covers this, because the layout manager still reports the positions of the previous layout. Before the first layout it reports no position, and clamping turns that into row 0, so the card starts with the first group's title.

Clamping also handles a list that shrinks. Suppose the last visible row was 5 and the new data only has 3 rows. The reported positions are then limited to the new last row, 2, until the next layout supplies real ones. That layout changes the visible range, so the posted update corrects the title. During scrolling I compare the new text with the current one and assign it only when they differ, so most callbacks do not touch the TextView.

To read the visible range I need the LinearLayoutManager, which the constructor currently creates inline. I move it into a property next to the adapters, with the same horizontal orientation and no reverse layout. This avoids casting recyclerMore.layoutManager on every callback. Property initializers run before the constructor body, so the property is ready when the constructor uses it.

For the gap I use an ItemDecoration instead of changing the row layout, because the gap depends on a row's place among the products and not on its own data. It adds 10dp in front of the first row of each group except the one at row 0, so a card with a single product gets no extra space. In a right-to-left layout the list runs the other way, so the space goes on the right side there. The visible range includes this space, so a product can be named a few pixels before its first goods actually appear, which I accept.

FragmentCartBinding and ViewMenuCartBinding both hold a OneMoreCardView, so the cart page and the cart menu probably both show this behaviour. Neither has to change, since no public function gains a parameter or a new precondition. One thing to check on a device is how tvOneMoreTitle handles two long titles side by side, because that depends on its line limit and ellipsis setting.

A test should lay the card out at a fixed width with two products and assert the title at the start, with both products visible, and at the end. It should also cover a first product without goods, a bean without any goods, a single product whose title and row offsets match today's, and a second setData with different titles while the same rows stay visible. For the gap, it is enough to check that only the first row of the second product gets an offset, and that the offset changes side in a right-to-left layout.

@@ -3,17 +3,21 @@
  * when nothing can be selected. setData flattens each add-price-buy product's sub products into
  * one list, tags each with its parent's apbCode, and hands the list to MoreAdapter. Count changes
  * in a row go to the listener set through setOnGoodsCountChangedListener. setSubGoodsList fills a
- * second adapter of CartGoodsBean rows.
+ * second adapter of CartGoodsBean rows. The card's title names the add-price-buy products whose
+ * goods are on screen, and a gap separates the goods of one product from those of the next.
  */
 package com.zalmevo.mart.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.zalmevo.common.base.BaseAdapter
 import com.zalmevo.common.data.bean.app.CartApbBean
@@ -44,8 +48,21 @@
         // ConstraintLayout.
         binding = ViewOneMoreCardBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerMore.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = moreLayoutManager
             adapter = mAdapter
+            addItemDecoration(ApbGapDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0) {
+                        // RecyclerView also reports a changed range of visible rows after a
+                        // layout, with both deltas at 0. New text requests a layout of its own,
+                        // so it waits until the running one is over.
+                        recyclerView.post { updateTitle() }
+                    } else {
+                        updateTitle()
+                    }
+                }
+            })
         }
     }
 
@@ -55,6 +72,18 @@
      */
     private val mAdapter by lazy { MoreAdapter() }
     private val selectAdapter by lazy { SelectAdapter() }
+
+    /**
+     * Kept as a property because updateTitle asks it which rows are visible.
+     */
+    private val moreLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The row ranges of the products shown in recyclerMore, in row order and without gaps.
+     */
+    private val groupList = ArrayList<ApbGroup>()
     lateinit var binding: ViewOneMoreCardBinding;
 
     fun setData(data: CartApbBean?) {
@@ -70,12 +99,20 @@
                 data?.allCanSelectedQty ?: 0
             )
             binding.tvSelect.text = text
+            // This title only stays when no product has any goods. Otherwise updateTitle replaces
+            // it below.
             binding.tvOneMoreTitle.text = data?.addPriceBuyProductList?.firstOrNull()?.pic
+            groupList.clear()
             val list = ArrayList<GoodsBean>()
             // Two products with 2 and 3 sub products give a list of 5. A null subProduct adds
             // nothing, and the apbId is written onto the bean's own sub product objects.
             data?.addPriceBuyProductList?.forEach {
                 val pList = it.subProduct ?: ArrayList()
+                // list.size is the row that the first of these goods is about to get. A product
+                // without goods has no rows, so it gets no group.
+                if (pList.isNotEmpty()) {
+                    groupList.add(ApbGroup(list.size, list.size + pList.size - 1, it.pic))
+                }
                 pList.forEach { goods ->
                     goods.apbId = it.apbCode
                 }
@@ -83,6 +120,9 @@
             }
             // setList replaces any rows from an earlier call.
             mAdapter.setList(list)
+            // No scroll callback follows when the same rows stay visible, so the title is
+            // refreshed here as well.
+            updateTitle()
             this@OneMoreCardView.visibility = VISIBLE
         } else {
             this@OneMoreCardView.visibility = GONE
@@ -98,6 +138,62 @@
     
     fun setSubGoodsList(data:List<CartGoodsBean>){
         selectAdapter.setList(data)
+    }
+
+    /**
+     * Shows the titles of all products that have at least one visible row. With rows 0 to 1 from
+     * "A" and rows 2 to 4 from "B", visible rows 1 to 3 give "A / B".
+     */
+    private fun updateTitle() {
+        val lastRow = groupList.lastOrNull()?.end ?: return
+        // Before the first layout there is no visible row, and after setList the positions can
+        // still be those of a longer list. Both are clamped to rows that exist.
+        val first = moreLayoutManager.findFirstVisibleItemPosition().coerceIn(0, lastRow)
+        val last = moreLayoutManager.findLastVisibleItemPosition().coerceIn(first, lastRow)
+        val title = groupList.filter { it.start <= last && it.end >= first }
+            .mapNotNull { it.title }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(TITLE_SEPARATOR)
+        if (binding.tvOneMoreTitle.text.toString() != title) {
+            binding.tvOneMoreTitle.text = title
+        }
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " / "
+    }
+
+    /**
+     * The rows from start to end, both included, that hold the goods of one product.
+     */
+    private class ApbGroup(val start: Int, val end: Int, val title: CharSequence?)
+
+    /**
+     * Adds space in front of the first row of every product except the one at row 0.
+     */
+    private inner class ApbGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = SizeUtils.dp2px(10f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= 0 || groupList.none { it.start == position }) {
+                return
+            }
+            // A horizontal list runs from right to left in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
     }
 
     class MoreAdapter : BaseAdapter<GoodsBean>(R.layout.item_one_more_2) {
